When a user has no shopping lists, the lists screen shows nothing at all under the app's chrome, which looks like a failed or stuck load. Once a fresh load has finished without an error and there are no lists, the screen should say so and hint that a new list will show up there. While work is running, after an error or with cached data, it should stay as it is.

The lazy column on this screen only emits what `items(state.lists, ...)` yields. With an empty `state.lists` that is zero rows, so the area the cards would fill stays blank. The class comment describes a progress bar, a cache notice or an error with a retry, and then the cards; none of these covers the ordinary case of a user who has nothing yet. A finished load with no result therefore looks the same as one that has silently gone wrong.

An empty `state.lists` alone is not enough to claim that there are no lists. During the first load it is probably empty as well, and after an error it says nothing about what the user really has. So I tie the message to five facts: the lists are empty, `isLoading` is false, `busy` is false, `fromCache` is false and `error` is null. Excluding cached data is deliberate: an empty cached copy may be out of date, and the cache notice already explains that situation, so a firm "No lists yet" below it would say more than we know.

I put the message inside the lazy column as a single `item` rather than swapping the column for another layout. That keeps the column's place, padding and spacing as they are, and `fillParentMaxSize` lets the text sit centred in the area the cards would otherwise use. It needs no key of its own, since it is only emitted when the keyed rows are absent and so cannot clash with a `shoppingListId`. The wording goes directly into this composable, in two short texts with theme styles, because the constructor should stay as it is: `ListScreens` builds this class with the state, three callbacks or holders and the kind, and that call has to keep compiling.

Two inputs show the difference. With `lists` empty, all three flags false and `error` null, the column emits nothing today; with the change it emits one item reading "No lists yet" and the hint below it. With `lists` empty and `isLoading` true, it emits nothing today and still emits nothing afterwards. With one list present, the first condition fails and the column holds just that card, as now. While a first list is being created, `busy` should hide the message until the work ends, which fits the progress bar that the class comment promises for that time.

One thing still has to be checked: whether the state starts with `isLoading` false before the first load begins. If it does, the message could appear for a moment, and the right cure would be in that initial state and not here. A UI test should pin down that the message appears for the fresh empty state, and that it is absent when any one of loading, busy, cached, error or a non-empty list applies.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.layout.ListScreens
 import app.offers.ListUiState
@@ -27,7 +31,7 @@
 /**
  * The body of the lists screen (the Scaffold's content, kind 1): a progress bar while the lists load or a list is created
  * or deleted, the cache notice or the error with a retry, then the lists as cards (a tap opens the list, the delete icon
- * asks for the confirmation).
+ * asks for the confirmation), or a short message when a fresh load shows that there are none.
  */
 class ListsContentLambda(
     @JvmField val state: ListUiState,
@@ -62,6 +66,27 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Only a finished, fresh load without an error proves that there are no lists.
+                    // An empty cached copy may be out of date, so it does not count.
+                    if (state.lists.isEmpty() && !state.isLoading && !state.busy &&
+                        !state.fromCache && error == null
+                    ) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxSize(),
+                                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                Text("No lists yet", style = MaterialTheme.typography.titleMedium)
+                                Text(
+                                    "Create a list and it will appear here.",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
+                        }
+                    }
                     // Keyed by shoppingListId, so a row keeps its remembered callbacks when lists
                     // above it are added or removed. Two lists with the same id make LazyColumn
                     // throw.
